The file helper and cache tests leave real behaviour unpinned. The copy test only checks the return value of a refused copy, so a copy that damaged the destination or the source before refusing would still pass. Nothing covers copying to a destination that does not exist yet, or a file larger than a tiny string. The cache cleanup test checks one old nested file and one recent top-level file, so the outcome could depend on folder depth without any test noticing. Backdating a file also takes two hand-written steps each time. These cases should be covered, and aged test files should be easy to make.

The cache cleanup test builds its two files in two steps each. It writes the file, then calls setLastModified with an inline expression such as System.currentTimeMillis() - 4L * 24 * 3600 * 1000. The return value of setLastModified is ignored. If the timestamp were not applied, the test would fail later and point at the wrong cause, a file that never disappeared. The arithmetic is also repeated for every aged file, which makes adding more of them tedious. I want the write helper to take an optional age in days, so an aged cache file takes one line.

I keep the existing three-argument write exactly as it is, because every current call uses it. Next to it goes a four-argument overload that calls the original, backdates the result by daysOld whole days, and asserts that setLastModified returned true. A DAY constant of 24L * 3600 * 1000 holds the arithmetic once. With daysOld = 4 the file's time becomes now minus 345,600,000 ms. With daysOld = 2 it becomes now minus 172,800,000 ms. These are the same offsets the inline expressions compute today, so the existing scenario keeps its meaning.

The second helper reads a file back as UTF-8 text. The expression new String(Files.readAllBytes(x.toPath()), "UTF-8") appears in the copy test and in the backup check. The new checks read several more files, and spelling out that expression each time would bury what is being asserted. I use the read helper in the backup check too. That check still parses the same text and still expects a JSON array of length 3, so nothing about it loosens.

Now the copy test. It asserts that CopyFile(src, dest) returns true and that dest then holds "new content". Here src holds "new content", 11 bytes, and dest held "old and longer content", which is longer. So the truncate-on-overwrite case is already covered. The two refusals, a missing source and a folder as the destination, are checked only through their false return. Suppose CopyFile opened the destination for writing before noticing the source was missing. The destination would then be left empty, the call would still return false, and the test would pass. After the missing-source refusal I now read dest back and expect "new content" again. After the folder refusal I also check that dir is still a directory and that src still holds "new content", so a refused copy cannot have damaged either end.

Every copy so far goes to a file that already exists, so there is no case of creating one. A new test copies into a file that is first asserted not to exist, then asserts that the copy succeeded and that the new file reads "content". This is the plain case callers most likely rely on, copying a document somewhere fresh. I keep it in a folder that already exists. A missing parent folder is a separate question that the method may or may not handle, and I do not want to pin down behaviour I cannot justify from the test's current scope.

The same test also copies a large file. All current copies are a handful of bytes, and a copy routine that reads one buffer and writes it once would pass them. I build the text by appending increasing integers and newlines until the builder reaches at least 200,000 characters. It is ASCII, so the file has as many bytes as characters. That is far beyond any reasonable single read buffer, so the copy has to loop to the end of the source. The big file is copied over the "content" file from the first step, which is also a second overwrite. I compare lengths first, because a size mismatch gives a clearer failure than a 200 KB string diff, and then I compare the full text.

For the cache cleanup, the current test has one four-day-old file at pics/old and one two-day-old file at the cache root. The old file is nested and the recent one is at the top, so depth and age vary together. An implementation that only deleted nested files, or spared the top level entirely, would still pass. So would one that cleared folders wholesale without looking at ages. I separate the two factors. The scenario now has old files at the root ("stale"), one level down (pics/old) and two levels down (pics/deep/stale), and recent files at the root and inside pics.

The idle condition waits until all three old files are gone, not just pics/old. After the extra main-looper idle, which is kept along with its comment now in the plural, both recent files must still exist. The nested recent file must still read "recent", so it was not recreated or emptied. Because pics holds both an old file and a recent one, this also pins down that cleanup looks at individual files rather than dropping the pics folder whole. Writing pics/deep/stale after pics/old only creates a new subfolder and changes the folder's own timestamp, never the age of the files already there, so the ages stay as set.

I stay with four and two days, one clearly on each side of the three-day limit the test name states. Testing close to the boundary, for example three days minus an hour, would depend on whether the cleanup rounds to whole days or compares milliseconds, and this test has no basis to decide that. The comment about the three-day limit moves above the new declarations and gains a sentence on why both depths appear. Its original claim stays true.

Each test makes its own temporary folder or cache files. The cache paths are fixed names under the application's cache folder, and the cleanup runs only on close. So the extra files do not leak into the scan test, which works in external storage, and do not change what the document scan finds.

Nothing outside this test file changes. The new helpers are private, and every existing assertion stays as strict as it was or becomes stricter. None is removed or widened. The idle helper and the Robolectric looper calls are used the same way they already are, and no import is needed beyond those the file already has. StringBuilder comes from java.lang.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileTest {
+	private static final long DAY = 24L * 3600 * 1000;
+
 	private static File write(File dir, String name, String text) throws Exception {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
@@ -41,6 +43,20 @@
 			os.write(text.getBytes("UTF-8"));
 		}
 		return f;
+	}
+
+	/**
+	 * Writes the file like write and then backdates its modification time by the given number of
+	 * days, so cache tests can build files on either side of the age limit in one step.
+	 */
+	private static File write(File dir, String name, String text, int daysOld) throws Exception {
+		File f = write(dir, name, text);
+		assertTrue(f.setLastModified(System.currentTimeMillis() - daysOld * DAY));
+		return f;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	/**
@@ -84,7 +100,7 @@
 		// storage.
 		File backup = new File(storage, "hada/fs_0.bak");
 		assertTrue(TestEnv.idleUntil(() -> backup.length() > 0));
-		assertEquals(3, new JSONArray(new String(Files.readAllBytes(backup.toPath()), "UTF-8")).length());
+		assertEquals(3, new JSONArray(read(backup)).length());
 
 		write(storage, "c.chm", "chm");
 		List<Integer> later = new ArrayList<>();
@@ -108,26 +124,53 @@
 		File src = write(dir, "src", "new content");
 		File dest = write(dir, "dest", "old and longer content");
 		assertTrue(FileEx.CopyFile(src, dest));
-		assertEquals("new content", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+		assertEquals("new content", read(dest));
 
+		// A refused copy leaves both the destination and the source as they were.
 		assertFalse(FileEx.CopyFile(new File(dir, "missing"), dest));
+		assertEquals("new content", read(dest));
 		assertFalse(FileEx.CopyFile(src, dir));
+		assertTrue(dir.isDirectory());
+		assertEquals("new content", read(src));
+	}
+
+	@Test
+	public void copyFileCreatesAMissingDestinationAndCopiesLargeFilesWhole() throws Exception {
+		File dir = Files.createTempDirectory("copy").toFile();
+		File src = write(dir, "src", "content");
+		File dest = new File(dir, "fresh");
+		assertFalse(dest.exists());
+		assertTrue(FileEx.CopyFile(src, dest));
+		assertEquals("content", read(dest));
+
+		// Much larger than a typical copy buffer, so the copy has to loop to the end of the source.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < 200000; i++)
+			text.append(i).append('\n');
+		File big = write(dir, "big", text.toString());
+		assertTrue(FileEx.CopyFile(big, dest));
+		assertEquals(big.length(), dest.length());
+		assertEquals(text.toString(), read(dest));
 	}
 
 	@Test
 	public void closeClearsCacheFilesOlderThanThreeDays() throws Exception {
 		ZufangApplication app = ZufangApplication.instance();
 		File cache = new File(app.getCachePath());
-		File old = write(cache, "pics/old", "old");
-		// Four days old is past the three-day limit, and two days old is within it.
-		old.setLastModified(System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
-		File recent = write(cache, "recent", "recent");
-		recent.setLastModified(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+		// Four days old is past the three-day limit, and two days old is within it. Both ages appear
+		// at the top of the cache and inside folders, so neither depth decides the outcome.
+		File old = write(cache, "pics/old", "old", 4);
+		File oldTop = write(cache, "stale", "stale", 4);
+		File oldDeep = write(cache, "pics/deep/stale", "stale", 4);
+		File recent = write(cache, "recent", "recent", 2);
+		File recentNested = write(cache, "pics/recent", "recent", 2);
 
 		app.close();
-		assertTrue(TestEnv.idleUntil(() -> !old.exists()));
-		// Idles the main looper once more before checking that the two-day-old file survived.
+		assertTrue(TestEnv.idleUntil(() -> !old.exists() && !oldTop.exists() && !oldDeep.exists()));
+		// Idles the main looper once more before checking that the two-day-old files survived.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(recent.exists());
+		assertTrue(recentNested.exists());
+		assertEquals("recent", read(recentNested));
 	}
 }
